The URL helper that the share and order screens use to attach parameters produces broken links in ordinary cases. If the server already returns a link with a query string, the helper adds a second question mark. If the link has a fragment, the parameters end up after the '#', where the server never sees them. Keys and values are inserted as they are, so a space, '&' or non-ASCII character breaks the query. Shared links should reach the server with every parameter intact, whatever form the base URL takes.

Today getUrl copies the url and, when the map is not empty, always appends a question mark. It then writes each key, an equals sign and the value's toString. A counter decides which pair is the last one so that pair gets no trailing ampersand. That is correct only for a bare URL with no query and no fragment, and only when every key and value is already safe to place in a query. The callers pass URLs that come back from the server, such as a share link or an order detail link, so nothing guarantees any of these conditions.

Three concrete faults follow from the present lines. First, the "?" is unconditional. A base of a?from=app with {x=1} becomes a?from=app?x=1, so the server reads from as "app?x=1" and never sees x. Second, a fragment is not considered at all. A base of a#top with {x=1} becomes a#top?x=1, and everything after '#' stays in the browser, so the parameter is lost. Third, nothing is encoded. A value such as "a b" or "p&q", or a Chinese nickname, passes through raw and either splits into a bogus extra pair or makes the link invalid when it is shared.

I want getUrl to build a correct query no matter what the base looks like. The fragment, if there is one, is cut off at the first '#' and put back at the end. The separator between the base and the new pairs depends on the base. With no '?' it is "?". When the base already ends in '?' or '&' it is nothing, so that links like a? do not become a?&x=1. Otherwise it is "&". Every key and value goes through URLEncoder with UTF-8. I use java.net.URLEncoder because it is in the standard library and available on the platform. UnsupportedEncodingException is caught and falls back to the raw text, which cannot really happen for UTF-8 but keeps the signature unchanged for callers.

I could have kept the counter-and-two-ifs loop and only patched the leading "?". However, the fragment has to come after the pairs, and that needs the query assembled first. A StringBuilder with a "prepend & from the second pair on" rule is simpler than two branches that repeat the same concatenation. It also removes the ParamsSize variable, whose capitalised name goes against the file's own style. I considered parsing with android.net.Uri or java.net.URI, but the file uses neither. Also, URI throws on exactly the malformed server links that should still come out usable, so plain string handling is the more forgiving choice.

I keep the existing contract in the other respects. A null or empty url still returns "". An empty map still returns the url untouched, fragment included, because the fragment handling runs only when there is something to append. A null params map still throws on size(), as it does now. A null value still throws on toString(), and I leave that comment in place, because silently dropping pairs is a different decision. Iteration order is still the map's own order.

Encoding is the one change that existing callers with plain values could notice, and only for characters that were already unsafe. Digits, ASCII letters, '.', '-', '_' and '*' pass through URLEncoder unchanged. So the usual id and token parameters, which are probably what these screens pass, give the same text as before. A space becomes '+', which query parsers read back as a space. If some caller pre-encodes its values, those values will now be encoded twice. That still has to be checked in the screens that build the maps. Probably none do, since the helper never required it.

For an example with a LinkedHashMap of {x=1, y=a b}, base a#top gives a#top?x=1&y=a b today and a?x=1&y=a+b#top afterwards. Base a?from=app with {x=1} gives a?from=app?x=1 today and a?from=app&x=1 afterwards. A plain base a with {x=1, y=2} gives a?x=1&y=2 in both versions, so the common path does not move.

The class header comment describes the file as appending parameters "as a query string". I extend it to say that an existing query and fragment are respected and that pairs are encoded. The inline comment in the loop about num and the trailing ampersand no longer describes the code, so I replace it with one that matches the new rule. The two small helpers stay private, so nothing outside the class gains a new name to depend on.

A test should cover a bare base, a base with a query, bases ending in '?' and in '&', and a base with a fragment with and without a query before it. It should also assert the encoded forms of a space, an ampersand and a non-ASCII value. Finally, it should confirm that an empty map returns the url exactly as given and that a null url still yields "".

@@ -1,11 +1,14 @@
 /*
  * Maps grade ids to display names through a fixed grade table, and appends a map of parameters to
- * a URL as a query string.
+ * a URL as a query string, joining any query the URL already has, keeping its fragment at the end
+ * and encoding every key and value as UTF-8.
  */
 package com.ps.gsp.gatherstudypithy.utils;
 
 import com.ps.gsp.gatherstudypithy.bean.Grade;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,24 +59,50 @@
         String urlString = "";
         if (url != null && !url.isEmpty()) {
             urlString = url;
-            int ParamsSize = params.size();
-            if (ParamsSize != 0) {
-                urlString += "?";
+            if (params.size() != 0) {
+                // A fragment must stay last, so the query is built on the part before the first #.
+                String fragment = "";
+                int hashIndex = urlString.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = urlString.substring(hashIndex);
+                    urlString = urlString.substring(0, hashIndex);
+                }
+                StringBuilder builder = new StringBuilder(urlString);
+                builder.append(getQuerySeparator(urlString));
                 int num = 0;
                 for (String key : params.keySet()) {
-                    // num counts the keys seen so far, so only the last one skips the trailing &.
-                    // Url a with {x=1, y=2} becomes a?x=1&y=2 in the map's iteration order, with
-                    // no encoding, and every value must be non-null.
-                    if (++num == ParamsSize) {
-                        urlString += key + "=" + params.get(key).toString();
+                    // Every pair after the first is preceded by &. Url a#top with {x=1, y=a b}
+                    // becomes a?x=1&y=a+b#top in the map's iteration order, and every value must
+                    // be non-null.
+                    if (num++ > 0) {
+                        builder.append("&");
                     }
-                    if (num < ParamsSize) {
-                        urlString += (key + "=" + params.get(key).toString() + "&");
-                    }
+                    builder.append(encode(key)).append("=").append(encode(params.get(key).toString()));
                 }
+                builder.append(fragment);
+                urlString = builder.toString();
             }
         }
         return urlString;
     }
 
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return value;
+        }
+    }
+
 }
